The photo tab's frame is paused and resumed from three separate callbacks that know nothing of each other. A hidden tab gets resumed along with its activity, showing the tab while the activity is in the background resumes the frame anyway, and a hidden tab is paused a second time when the activity goes away. Edit mode is also lost whenever the fragment's view or the whole fragment is rebuilt, and calling switchEdit or isEdiet before the view exists crashes. The frame should run only while the tab is both resumed and visible, and edit mode should survive rebuilding.

Right now the fragment passes three lifecycle signals straight to the frame. onPause calls pauseFrame, onResume calls resumeFrame, and onHiddenChanged calls one or the other depending on the flag. Each callback acts as if it alone decides whether the frame runs. In truth the frame should run only when two things hold at once: the fragment is resumed and it is not hidden.

Taking the cases one by one shows where this breaks. Suppose the tab is hidden, so onHiddenChanged(true) has already called pauseFrame, and then the activity goes to the background and comes back. onPause calls pauseFrame a second time. onResume then calls resumeFrame, so a tab that nobody can see is running again. The reverse case also breaks. If the fragment is shown while the activity is paused, onHiddenChanged(false) calls resumeFrame, and the frame runs while the activity is not in the foreground. Since the frame is a photo view, it probably holds a preview or decoding work that it starts and stops in those calls. Calls that are not paired are exactly what such code handles worst.

The fix I want is to keep the decision in one place and to remember what was last told to the frame. A field mFrameRunning records whether the last call was resumeFrame. A private setFrameRunning(boolean) passes a call on only when the wanted state differs from that record. Each callback then only says what it wants. onPause wants false. onResume wants !isHidden(). onHiddenChanged wants !hidden && isResumed(). Repeated requests collapse, so every resumeFrame is followed by exactly one pauseFrame.

I considered computing the state inside the helper as isResumed() && !isHidden() and calling it with no arguments. I decided against it. Inside onResume and onPause, the support Fragment's own state field may not yet be updated when our override runs, so isResumed() would not be reliable at those points. Passing the wanted value in explicitly avoids that question. onHiddenChanged is different: the fragment's resumed state is steady there, so asking isResumed() is fine, and the hidden parameter states the new visibility directly.

With the new lines, the two cases work out like this. Hidden tab, activity paused and resumed: onPause asks for false while mFrameRunning is already false, so nothing is passed on. onResume asks for !isHidden(), which is false, so again nothing is passed on. Before, the frame got pauseFrame and then resumeFrame. Shown while paused: onHiddenChanged(false) asks for true && isResumed(), which is false, so nothing happens, and the later onResume starts the frame once.

The frame also needs a defined starting point. After createFrame in onCreateView, I reset mFrameRunning to false. Today resumeFrame always comes after createFrame through onResume, so a fresh frame is probably idle until resumed. Keeping that order means the first resume still reaches it as before. The difference is that a fragment restored while hidden no longer starts its frame. In onDestroyView I ask for false before destoryFrame. onPause has normally run first, so this is usually a no-op, but it keeps the pairing even if some path skips onPause. After destroying, I set mPhotoFrame to null. Otherwise onConfigurationChanged or onBackPressed could later reach a frame that has already been torn down, and the existing null checks in those methods would never trigger.

The second half is edit mode. When the view is destroyed and created again, for example when the fragment sits on a back stack, or when the fragment is rebuilt from saved state, createFrame produces a new frame. That new frame probably starts outside edit mode, so any editing in progress is lost. The fragment already exposes edit mode through isEdit and switchEdit, so it can carry that one boolean itself without knowing anything more about the frame.

I keep a field mPendingEdit for the mode that should apply to the next frame. In onDestroyView, before destroying, I copy mPhotoFrame.isEdit() into it. onSaveInstanceState stores the live frame's mode when a frame exists and mPendingEdit otherwise. That second case matters because onSaveInstanceState can run after the view is gone. In onCreateView, a saved bundle overrides the pending value. After createFrame, if the pending mode is on and the frame is not already editing, I call switchEdit once, then clear the pending flag. I toggle only when needed, because switchEdit is a toggle and the frame might come up in edit mode by itself. The bundle key is a new private constant. It only affects this fragment's own saved state, so no stored format outside it changes.

For switchEdit and isEdiet, the doc comment currently says they are valid only after onCreateView, and in fact they throw a NullPointerException before that. The activity calls switchEdit on the fragment it finds by id, and it may do so before the view exists or after it has been destroyed. With a pending mode available, the fragment can behave sensibly in those cases. Without a frame, switchEdit toggles mPendingEdit and isEdiet returns it. That request is then applied when the next frame is created. When a frame exists, both methods still delegate to it exactly as they do now, so the activity's existing call gets the same result. The only difference a caller would notice is that the no-view case no longer throws. The doc comment has to be rewritten, since it would otherwise be false.

Some things stay as they are. onBackPressed is untouched. It still checks mPhotoFrame, which is now null after onDestroyView, and it returns true in that case, which is the sensible answer when there is no frame. onConfigurationChanged keeps its guard. No new imports are needed, because Bundle is already imported and isHidden and isResumed are part of the support Fragment.

A test should pin down the call counts on the frame. The sequence hide, pause, resume should produce exactly one pauseFrame and no resumeFrame. Showing while paused, then resuming, should produce one resumeFrame. Destroying the view with edit on and then creating it again should produce a frame where isEdit is true. Saving with edit on and recreating from the bundle should give the same result. switchEdit before onCreateView should not throw, and it should lead to a frame in edit mode.

@@ -17,7 +17,13 @@
 import com.britelix.ucam_tbtx.photo.TabPhotoFrame;
 
 public class TabPhotoFragment extends Fragment {
+	private static final String STATE_EDIT = "photo_edit";
+	
 	private TabPhotoFrame mPhotoFrame;
+	// Whether resumeFrame was the last call passed to the frame; keeps pause and resume paired.
+	private boolean mFrameRunning;
+	// Edit mode to carry into the next frame, kept while no frame exists.
+	private boolean mPendingEdit;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -27,6 +33,15 @@
 		// it to container.
 		mPhotoFrame = (TabPhotoFrame)inflater.inflate(R.layout.photo, container, false);
 		mPhotoFrame.createFrame(getActivity());
+		// A new frame has not been resumed yet; onResume or onHiddenChanged starts it.
+		mFrameRunning = false;
+		if (savedInstanceState != null) {
+			mPendingEdit = savedInstanceState.getBoolean(STATE_EDIT, mPendingEdit);
+		}
+		if (mPendingEdit && !mPhotoFrame.isEdit()) {
+			mPhotoFrame.switchEdit();
+		}
+		mPendingEdit = false;
 		return mPhotoFrame;
 	}
 	
@@ -34,38 +49,34 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mPhotoFrame != null) {
+			setFrameRunning(false);
+			// Remember edit mode so a view created again from the back stack opens the same way.
+			mPendingEdit = mPhotoFrame.isEdit();
 			mPhotoFrame.destoryFrame();
+			mPhotoFrame = null;
 		}
+		mFrameRunning = false;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mPhotoFrame != null) {
-			mPhotoFrame.pauseFrame();
-		}
+		setFrameRunning(false);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mPhotoFrame != null) {
-			mPhotoFrame.resumeFrame();
-		}
+		// A hidden fragment is resumed along with its activity but shows nothing.
+		setFrameRunning(!isHidden());
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (mPhotoFrame != null) {
-			// Hiding a fragment does not call onPause, so the frame is also paused and resumed
-			// here.
-			if (hidden) {
-				mPhotoFrame.pauseFrame();
-			} else {
-				mPhotoFrame.resumeFrame();
-			}
-		}
+		// Hiding a fragment does not call onPause, so the frame is also paused here; it is
+		// resumed only if the fragment is resumed as well.
+		setFrameRunning(!hidden && isResumed());
 	}
 	
 	@Override
@@ -73,6 +84,28 @@
 		super.onConfigurationChanged(newConfig);
 		if (mPhotoFrame != null) {
 			mPhotoFrame.updateOrientation(newConfig.orientation);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, mPhotoFrame != null ? mPhotoFrame.isEdit() : mPendingEdit);
+	}
+	
+	/**
+	 * Passes pauseFrame or resumeFrame on only when the frame's state really changes, so that
+	 * every resumeFrame is matched by exactly one pauseFrame.
+	 */
+	private void setFrameRunning(boolean running) {
+		if (mPhotoFrame == null || mFrameRunning == running) {
+			return;
+		}
+		mFrameRunning = running;
+		if (running) {
+			mPhotoFrame.resumeFrame();
+		} else {
+			mPhotoFrame.pauseFrame();
 		}
 	}
 	
@@ -101,13 +134,21 @@
 	}
 	
 	/**
-	 * Valid only after onCreateView has set mPhotoFrame; the same holds for isEdiet.
+	 * Switches edit mode. Without a frame the request is kept and applied when the next frame is
+	 * created; isEdiet reports that kept mode in the same case.
 	 */
 	public void switchEdit() {
-		mPhotoFrame.switchEdit();
+		if (mPhotoFrame != null) {
+			mPhotoFrame.switchEdit();
+		} else {
+			mPendingEdit = !mPendingEdit;
+		}
 	}
 	
 	public boolean isEdiet() {
-		return mPhotoFrame.isEdit();
+		if (mPhotoFrame != null) {
+			return mPhotoFrame.isEdit();
+		}
+		return mPendingEdit;
 	}
 }
